A popup with many rows grows as tall as its content, held back only by the space the window gives it. A long result list can therefore cover most of the screen, and a screen that uses the popup has no way to keep it compact. Let the owner of a popup set an optional pixel limit on the height of the list, with the remaining rows reached by scrolling. The limit should hold for both ways of showing the popup, survive a view refresh, and take effect if changed while the popup is open. Popups that set no limit must behave as they do today.

The list gets a plain `LinearLayoutManager(context)`, so its height is whatever its rows need within the height spec that the parent passes down. The only sizing options next to that are `showXOff` and `showYOff`, and those move the popup without resizing it. In `showTop` the content is even measured with `UNSPECIFIED` in both directions, so a long list reports its full natural height, and the comment there says this size is used for placement. A limit therefore has to affect the measurement itself, or `showTop` would place a short popup as if it were a tall one.

The obvious alternative is to set the height of the `PopupWindow`. I decide against it because a fixed window height is wrong for short lists: I would have to measure the content before every show and choose between the limit and wrapping. It also goes stale when the rows change while the popup is open. I know that `LocationAutoCompleteEditText` calls `notifyList` and then `show`, probably as the user types, so a list that shrinks in an open window is a realistic case. A window height would also count everything the list layout places around the list.

Limiting the list at measure time avoids those problems. `RecyclerView.LayoutManager` has a `setMeasuredDimension` overload that receives the bounds of the laid-out children together with both specs, and it turns them into the final size. I override it in an anonymous `LinearLayoutManager`, in the same style as the anonymous `ItemDecoration` set just after it, and pass on a tightened height spec. The width spec goes through unchanged. The limit is then applied at each such measurement, whether it comes from the explicit call in `showTop` or from the window's own layout pass.

The rule for the spec goes into a small helper, `limitHeightSpec`. With `maxListHeight` at 0 or below it returns the spec it was given, so an unset limit leaves the result as it is now. An `EXACTLY` spec is also returned as it is, because there the parent has already fixed the height and the list should not contradict it. For `AT_MOST` the smaller of the limit and the available size wins, and for `UNSPECIFIED` the limit becomes an `AT_MOST` bound.

Take rows that add up to 6000 px, ignoring padding, and a limit of 1200. Under the `UNSPECIFIED` measurement in `showTop`, the list measures 6000 today; with the limit the spec becomes `AT_MOST` 1200 and the list measures 1200. If the window offers at most 900 px, the limit yields to that and the list measures 900, just as it does today. Rows totalling 300 px still measure 300 in both situations, since `AT_MOST` never stretches the list.

The property needs a setter, because a new limit has no visible effect until the list is measured again. It skips equal values and otherwise calls `recyclerView.requestLayout()`, so an open popup can adapt. `recyclerView` is `lateinit`, but the initializer of `maxListHeight` does not run the setter, and `initView` assigns the view during construction, so an ordinary assignment after that is safe. The value lives on the popup and not on the layout manager, so the manager created by a later `initView` reads the same limit.

The limit covers the `RecyclerView` including its own padding, but not a header or margin that the list layout adds around it. I say so in the KDoc, because the whole popup can be taller than the number given. The comment in `showTop` also needs an addition, since the content no longer always gets its natural size there.

A test should pin down the measured list height for three cases: no limit, a limit below the content height, and a limit above it. It should also check an `AT_MOST` size smaller than the limit, an `EXACTLY` height that stays untouched, and a limit changed after the first measurement. One more case should call `updateView` after setting the limit and confirm that the new list still respects it.

@@ -64,6 +64,18 @@
      * A negative y offset lifts the dropdown by 10dp, so it overlaps the anchor's bottom edge.
      */
     var showYOff: Int = -MyUtils.dip2px(context, 10f)
+    /**
+     * Upper limit in px for the height of the list; the rows beyond it are reached by scrolling.
+     * 0 or less means no limit. Whatever the list layout places around the list is not counted.
+     * A change made while the popup is showing takes effect with the next layout pass.
+     */
+    var maxListHeight: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            recyclerView.requestLayout()
+        }
     var parseDataFun: (D) -> String = { it.toString() }
     lateinit var recyclerView: RecyclerView
 
@@ -89,7 +101,11 @@
         contentView = popupBinding.root
         // The list layout must contain a RecyclerView carrying this tag.
         recyclerView = popupBinding.root.findViewWithTag("dataListTag")
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -108,6 +124,21 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tightens the height spec of the list to maxListHeight. A spec that is already smaller keeps
+     * its size, and an EXACTLY spec is left alone because the parent has fixed the height.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY)
+            return heightSpec
+        val limit = if (mode == View.MeasureSpec.AT_MOST)
+            maxListHeight.coerceAtMost(View.MeasureSpec.getSize(heightSpec))
+        else
+            maxListHeight
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     fun notifyList(dataList: List<D>) {
         // Clears before copying, so passing listData itself would leave the list empty.
         listData.clear()
@@ -155,7 +186,8 @@
 
     fun showTop(view: View, xOff: Int = 0, yOff: Int = 0) {
         // UNSPECIFIED specs give the content its natural size before it is on screen, so its
-        // height and width are known for placement.
+        // height and width are known for placement. The list still stops at maxListHeight, so a
+        // long list is placed by its limited height.
         popupBinding.root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
